The return-logistics screen forgets the courier company too easily. If the screen is recreated, for example after a rotation, the company the user picked disappears, while the typed tracking number is kept. The user then has to open the list and pick again. Users who always return goods through the same courier must also pick it from scratch on every return. On top of that, the dropdown marks the first company as chosen before anything has been picked. The chosen company should survive recreation. The courier from the last successful submission should be preselected. The mark should always match the company shown.

The company on this screen lives in two places. `pulldown_textview_company` holds the displayed name, and that text is what `send` validates and posts as `logisticsCompany`. `center_select` holds the position that the adapter marks. Both are set together only inside the popup's `onItemClick`. Nothing else writes them apart from the field initialiser, which sets `center_select` to 0 while the text stays empty. So on a fresh screen the popup marks row 0 even though no company is shown and `send` would refuse with "请输入完整信息". The mark and the text already disagree before the user does anything.

The second weakness is recreation. The activity has no `onSaveInstanceState`. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so after a rotation the company text comes back empty and `center_select` goes back to 0. The tracking-number EditText has an id and most likely restores its own text through the framework. The user therefore sees the half of the form that was typed survive and the half that was picked vanish. That is the awkward part.

The third gap is repetition. Returns tend to go through the same courier each time. The screen throws away the company as soon as it finishes, even after the server accepted it with code 0.

I want one path that sets the selection. A new private `selectCompany(int position)` sets `center_select` and writes `types.get(position)` into the text view. It also refreshes the adapter if one exists. `onItemClick` calls it before dismissing the popup, so the tap behaves exactly as it does today. A restore step at the end of `onCreate` uses the same method, so the mark and the text cannot drift apart again. With that in place, `center_select` can start at -1. No row equals -1, so the adapter's existing `position == center_select` test shows no mark until something is really selected. Its else branch already hides the mark on recycled rows, so the adapter needs no change.

For recreation I save the company name rather than the index. `onSaveInstanceState` puts `types.get(center_select)` under a state key, but only when `center_select` is a valid position. On restore, `types.indexOf(name)` turns the name back into a position. The same lookup serves the remembered courier, which is read from a small private SharedPreferences file. A stored index would silently point at a different courier if the `express_company` array were ever reordered or extended in an update. A stored name either matches an entry or gives -1, and -1 simply leaves nothing selected. That failure mode is far kinder.

The restore order matters. A saved instance state wins, because it reflects what the user picked in this session. Only when there is none do I fall back to the preference. The call goes right after `types` is filled from resources, because `indexOf` needs the list. The existing comment there says the list is filled at the end of onCreate and is ready before the popup exists. That is still true, but it now also has to say that the restore depends on it, so I reword it. The field comment on `types` also changes: the list is still indexed by position, but it is now searched by name as well.

When the restore runs in `onCreate`, `pullDownAdapter` is still null, because the popup is built lazily on the first tap. That is why `selectCompany` only calls `notifyDataSetChanged` when the adapter exists. On the first tap, `showPopupWindow` creates a fresh adapter anyway, and its `getView` reads the already-restored `center_select`. The restored row is therefore marked without anything else touching the popup code.

The remembered courier is written only when the server answers with code 0. That is the branch that already sets `ShopOrderActivity.ONRESULTREFRESH` and finishes. Writing on every tap would let a mistaken pick stick, and writing on a failed submit would remember a courier that was never used. To reach the value from the anonymous `Listener`, the `company` local in `send` becomes `final`. Nothing else in `send` changes. Validation still reads the trimmed text of the view, and the posted parameters keep the same keys and values, so nothing the server relies on moves. I use `apply()` rather than `commit()` so that saving the preference does not block the UI thread just before `finish()`.

The name stored is the trimmed text of the view. That text can only come from `types` through `selectCompany`, or from whatever the layout puts there initially. If the layout carries some placeholder text and the user submits without picking, the server has to accept it for anything to be stored. Even then, that text would not be found in `types`, and nothing would be preselected. The same applies if an array entry has surrounding whitespace, since the trim would stop it matching. This is probably not the case, and the outcome is only a missing preselection, not a wrong one.

I considered restoring the text view directly from its saved string instead of going through the position. That would bring back the old split, with text restored while `center_select` sits at -1 and the popup marks nothing. Going through `indexOf` and `selectCompany` keeps the invariant that the text is always `types.get(center_select)` whenever a company is shown.

Consider a first-ever visit. Today, tapping the company field marks row 0 while the field is empty. With the change and no stored preference, the popup marks no row, and the field stays as the layout left it. Now suppose the user taps position 3, types a tracking number and rotates the device. Today the field comes back empty and row 0 is marked. After the change, the saved name maps back to 3, the field shows `types.get(3)` and row 3 carries the mark. If the user then submits and the server returns code 0, the next return opens with `types.get(3)` already in the field and row 3 marked. `send` would accept it as soon as a tracking number is entered.

The file's header comment describes what happens on code 0 and how `center_select` is used, so it needs to mention remembering the company and the restore on open. The comment on `center_select` claims the first company is marked before any choice, which becomes false. The comments around the item click and the success branch also change to name the new behaviour.

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, can pin this down. On a clean preferences file, the company text should be empty after setup. After simulating a selection, `onSaveInstanceState` followed by recreation should show the same company text. After writing a known entry of `express_company` into the preferences file, a fresh activity should show that entry. A name that is not in the array should leave the text empty and no row marked.

@@ -3,11 +3,15 @@
  * from the intent extra "id", and the company names come from the string array express_company. A
  * popup list fills the company text, and the tracking number is typed in. send checks that both
  * are present, then posts the order id, tracking number, company and user id. When the server
- * returns code 0, the screen sets ONRESULTREFRESH and finishes. center_select is shared between
- * the popup's click handler and its adapter, which uses it to mark the chosen row.
+ * returns code 0, the screen remembers the company for the next return, sets ONRESULTREFRESH and
+ * finishes. The chosen company survives recreation of the screen, and the remembered one is
+ * preselected when the screen opens. center_select is shared between the popup's click handler
+ * and its adapter, which uses it to mark the chosen row.
  */
 package com.garsato.travel.shop.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +51,31 @@
 public class OrderReturnExpressageActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = OrderReturnExpressageActivity.class
 			.getSimpleName();
+	/**
+	 * Preferences file and key that remember the courier company of the last successful submit.
+	 */
+	private static final String PREFS_NAME = "order_return_expressage";
+	private static final String PREF_LAST_COMPANY = "last_company";
+	/**
+	 * Key under which the chosen company survives recreation of the screen.
+	 */
+	private static final String STATE_COMPANY = "state_company";
 	private EditText name_Edittext;
 	private EditText code_EditText;
 	private Button submit_button;
 	private PopupWindow popupWindow_pulldown;
 	/**
-	 * Starts at 0, so the first company shows the mark before any choice. The company text changes
-	 * only when a row is tapped.
-	 */
-	private int center_select = 0;// 记录选中的快递公司位置
+	 * Starts at -1, so no company shows the mark until one is chosen or restored. The company text
+	 * and the mark always change together through selectCompany.
+	 */
+	private int center_select = -1;// 记录选中的快递公司位置
 	private ListView pulldown_listView;
 	private PullDownAdapter pullDownAdapter;
 	private LayoutInflater mInflater;
 	/**
 	 * Replaced in onCreate by a fixed-size list built from resources. The adapter and the click
-	 * handler both index into it by position.
+	 * handler both index into it by position, and a saved or remembered company is looked up in
+	 * it by name.
 	 */
 	private List<String> types = new ArrayList<String>();
 	private LinearLayout popview_layout;
@@ -100,14 +114,66 @@
 			}
 		});
 
-		// types is filled at the end of onCreate. The popup is only built on a later tap, so the
-		// list is ready by then.
+		// types is filled near the end of onCreate, before the company is restored, because the
+		// restore looks the name up in it. The popup is only built on a later tap, so the list is
+		// ready by then.
 		types = Arrays.asList(getResources().getStringArray(
 				R.array.express_company));
+		restoreCompany(savedInstanceState);
 	}
 
 	private void initdata() {
 		id=getIntent().getIntExtra("id", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the position, so it is looked up again on restore.
+		if (center_select >= 0 && center_select < types.size()) {
+			outState.putString(STATE_COMPANY, types.get(center_select));
+		}
+	}
+
+	/**
+	 * Restores the company after recreation, or else preselects the company of the last successful
+	 * submit. A name that is no longer in express_company leaves nothing selected.
+	 */
+	private void restoreCompany(Bundle savedInstanceState) {
+		String company = null;
+		if (savedInstanceState != null) {
+			company = savedInstanceState.getString(STATE_COMPANY);
+		}
+		if (company == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			company = prefs.getString(PREF_LAST_COMPANY, null);
+		}
+		if (company != null) {
+			int position = types.indexOf(company);
+			if (position >= 0) {
+				selectCompany(position);
+			}
+		}
+	}
+
+	/**
+	 * Marks the company at position and shows its name. The adapter exists only once the popup
+	 * has been built, so it is refreshed only then.
+	 */
+	private void selectCompany(int position) {
+		center_select = position;
+		pulldown_textview_company.setText(types.get(position));
+		if (pullDownAdapter != null) {
+			pullDownAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the company of a successful submit so the next return starts with it.
+	 */
+	private void rememberCompany(String company) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_COMPANY, company).apply();
 	}
 
 
@@ -162,9 +228,9 @@
 
 		popupWindow_pulldown.isShowing();
 
-		// These listeners are set again on every show. A tap on position 2 sets center_select to 2
-		// and writes types.get(2) into the company text. It then refreshes the marks and closes
-		// the popup.
+		// These listeners are set again on every show. A tap on position 2 calls selectCompany,
+		// which sets center_select to 2, writes types.get(2) into the company text and refreshes
+		// the marks. The popup then closes.
 		popupWindow_pulldown
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -176,10 +242,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				center_select = position;
-
-				pulldown_textview_company.setText(types.get(position));
-				pullDownAdapter.notifyDataSetChanged();
+				selectCompany(position);
 
 				popupWindow_pulldown.dismiss();
 			}
@@ -188,7 +251,7 @@
 	private void send() {
 		// The company is read from the text view, not from center_select, so validation checks
 		// whatever text is currently displayed.
-		String company=pulldown_textview_company.getText().toString().trim();
+		final String company=pulldown_textview_company.getText().toString().trim();
 		String logisticsno=code_EditText.getText().toString().trim();
 		// Both values are trimmed. If either is empty, a toast is shown and no request is made.
 		if(company.equals("")||logisticsno.equals("")){
@@ -209,9 +272,11 @@
 					DismissLoadDialog();
 					if (response != null) {
 						
-						// Both branches show the server's message, but only code 0 sets the
-						// refresh result and finishes. A null response only closes the dialog.
+						// Both branches show the server's message, but only code 0 remembers the
+						// company, sets the refresh result and finishes. A null response only
+						// closes the dialog.
 						if (response.getCode() == 0) {
+							rememberCompany(company);
 							ToastUtil.showToast(OrderReturnExpressageActivity.this, response.getMsg());	
 							setResult(ShopOrderActivity.ONRESULTREFRESH);
 							finish();
